Gallery picks that arrive as file: URIs always come back with orientation 0, even when the photo is stored rotated, so such images end up displayed sideways. The gallery orientation lookup should honour the rotation stored in the file itself for file: URIs, as camera captures already do.

Today `getOrientationForGallery` queries the media store orientation column, and only for `content` URIs. Any other scheme falls through to `return 0`. A file: URI therefore reports no rotation at all, even though the file's EXIF data usually records it. The picker code already produces file: paths, since the gallery helper has a dedicated `file:` branch. A rotated JPEG picked that way is shown unrotated.

The EXIF reading I need already exists inside `getOrientationForCamera`. That method first calls `notifyChange` on the URI and then reads `TAG_ORIENTATION` through `ExifInterface`. Calling `getOrientationForCamera` from the gallery path would also fire a change notification on a file: URI, which is pointless. Copying the switch would duplicate the angle mapping. Instead I split `getOrientationForCamera` right after the notify step: its EXIF half becomes a private `getOrientationFromExif(String imagePath)`, and the public method keeps its signature and behaviour, notify first and then return the helper's result. `getOrientationForGallery` calls the same helper with `photoUri.getPath()` when the scheme is `file`. The helper can stay private because no other class needs it.

I put the file check before the content check and write it as `"file".equals(photoUri.getScheme())`. That way a URI with no scheme still reaches `photoUri.getScheme().equals("content")` and keeps its existing NullPointerException. The content query, the cursor handling and the 0 returned for other schemes stay as they are. A file: URI without a path gives a null path. `new File(null)` then throws inside the helper's try, which is caught and printed, so the result is 0 rather than a crash. `getPath()` decodes percent escapes, so a folder name like `Daily Rounds images` with an encoded space resolves to the real file. The comment above the content check has to stop claiming that every non-content scheme gives 0.

For example, `file:///sdcard/DCIM/a.jpg` with an EXIF ROTATE_90 tag gives 0 today and 90 afterwards. `content://media/external/images/media/5` still returns the stored orientation column value. A test should cover a file: URI with each rotate tag, a file: URI pointing at a missing file (expect 0), and confirm that `getOrientationForCamera` still returns the same angles.

@@ -192,7 +192,6 @@
 	 */
 	public static int getOrientationForCamera(Context context, Uri photoUri,
 			String imagePath) {
-		int angle = 0;
 		try {
 			// Observers of photoUri are notified first. A failure here is printed and does not
 			// stop the EXIF read.
@@ -200,7 +199,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-
+		return getOrientationFromExif(imagePath);
+	}
+
+	/**
+	 * Reads the EXIF rotation of the file at imagePath. Returns 90, 180 or 270 for the matching
+	 * rotate tags, and 0 for any other tag value, a missing tag, a null path or an unreadable file.
+	 */
+	private static int getOrientationFromExif(String imagePath) {
+		int angle = 0;
 		try {
 			File curFile = new File(imagePath);
 			ExifInterface exif = new ExifInterface(curFile.getAbsolutePath());
@@ -227,9 +234,15 @@
 	@SuppressWarnings("deprecation")
 	public static int getOrientationForGallery(Uri photoUri, Activity activity) {
 
-		// Only content: URIs are queried. Any other scheme, a null cursor or an empty result gives
-		// 0, whereas BitmapUtils.getOrientation returns -1 when there is no row. A URI with no
-		// scheme throws NullPointerException here.
+		// file: URIs have no media store row to query, so their rotation comes from the EXIF
+		// data of the file itself, as for camera captures.
+		if ("file".equals(photoUri.getScheme())) {
+			return getOrientationFromExif(photoUri.getPath());
+		}
+
+		// Only content: URIs are queried. Any scheme other than file: and content:, a null cursor
+		// or an empty result gives 0, whereas BitmapUtils.getOrientation returns -1 when there is
+		// no row. A URI with no scheme throws NullPointerException here.
 		if (photoUri.getScheme().equals("content")) {
 			String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
 
